The pad's cooldown display goes stale after a trade. The server sends the remaining WonderTrade cooldown only when the client explicitly asks with the "cooldown" query. A completed trade probably starts a new cooldown, but the client keeps showing the old value until it asks again. The same holds when the backend refuses to begin a trade, which is quite possibly the cooldown itself.

The server should push a fresh cooldown to the client after a successful trade and after a refused begin. A failed background refresh must not wipe out a value the client already shows. Explicit cooldown requests must behave exactly as they do today.

Today the only path that produces a cooldown Sync is handleRequest. It answers the "cooldown" query, and in three situations it sends cooldownJson(-1): the mod is absent, the future fails or yields null, or the call throws. Otherwise it sends the remaining milliseconds. handleBegin replies with a begin Sync built from res.ok() and res.error(). handleChoose replies with a reveal Sync, and on res.ok() it calls QuestManager's onWonderTrade. Neither of them touches the cooldown. Once a trade finishes, the server knows something about the player's cooldown has probably changed, yet it says nothing. The client learns the new state only if it happens to send another Request.

The fix belongs on the server side, in this class. The server already has the exact call it needs, WonderTradeAPI.getCooldownRemainingMillis, and it already has the Sync format for the answer. The client already tells Sync payloads apart by their kind field, so an extra {"kind":"cooldown",...} arriving after a reveal or begin reply is probably handled by the same code that handles an answered request. No new payload type, codec or registration is needed, and registerPayloadTypes and registerReceivers stay untouched. The one thing still to check is that the client does not assume exactly one Sync per action.

Rather than copying the asynchronous block into handleChoose and handleBegin, I want to move the body of handleRequest into one private helper, sendCooldown. handleRequest keeps its "cooldown" filter and then simply delegates to it. The helper keeps everything handleRequest does now: the wondertradeAvailable check, the whenComplete callback re-queued through player.field_13995.execute, the method_14239 check before sending, and the catch that logs "Error consultando cooldown de {}". One copy of that logic means the disconnected-player check and the logging cannot drift apart between the three callers.

The one real difference between an explicit request and a push is what happens on failure. For a request, sending -1 is the established contract: the client asked, and -1 is the single "unavailable" answer for every failure. For an unasked push, sending -1 after a transient failure would replace a perfectly good cooldown on screen with "unavailable", which is worse than sending nothing.

So the helper takes a boolean, replyOnFailure. handleRequest passes true, and the two push sites pass false. Inside the callback I compute failed as err != null || ms == null. If it failed and replyOnFailure is false, the callback returns without sending. Otherwise it sends failed ? -1 : ms. The missing-mod branch and the catch branch also send -1 only when replyOnFailure is true. The ternary unboxes ms only when it is non-null, just as the current expression does.

I considered a second query string that the client could send after a trade. But that needs a client change and still costs a round trip. The server is already on the thread that just learned the trade succeeded, so pushing from there is simpler and cannot be forgotten by the client.

In handleChoose, the push goes inside the res.ok() branch after onWonderTrade. The order becomes: reveal Sync, then quest progress, then the cooldown query. The reveal still reaches the client first, and the existing comment about quest progress still holds. A failed reveal does not push anything, because nothing on the backend has probably changed. The error branch and the catch branch keep their current reveal messages.

In handleBegin, the push goes right after the begin Sync, guarded by !res.ok(). A successful begin does not need a refresh, because the trade is not finished yet. A refusal quite possibly comes from the cooldown, and then the fresh value lets the pad show how long to wait next to the error text. The error and catch branches of handleBegin, where the call itself failed, do not push. There the backend is misbehaving, and a second query would most likely fail too.

Now the edge cases. The push callbacks run later than the reveal or begin callbacks and take no IN_FLIGHT key. That is fine, because they are read-only and a duplicate is harmless: the client just sees the same cooldown twice. The disconnect hook does not need to change. If the player leaves before the cooldown future completes, the method_14239 check in the helper drops the send. If the mod is uninstalled, handleChoose and handleBegin already return early with their "no está disponible" replies, so the helper is never reached from them. Even if it were, with replyOnFailure false it would send nothing.

Two comments become false and need mending. The file header says the handlers "reply with one Sync payload". It has to say that a successful choose and a refused begin are followed by an unasked cooldown Sync. The comment in cooldownJson says a missing mod or a failed query gives -1. That now holds only for an explicit request. The handleChoose Javadoc should also mention the push, since it currently describes the method only as working like handleBegin with its own ':choose' key.

Two examples make the change concrete. Take a player who requests "cooldown" while the future fails. Today the client gets {"kind":"cooldown","remainingMs":-1}, and afterwards it gets exactly the same. Now take a player whose choose succeeds, with the API then reporting, say, 600000 ms remaining. Today the client receives only the reveal Sync. Afterwards it receives the reveal Sync and then {"kind":"cooldown","remainingMs":600000}. If that cooldown query instead fails after a successful choose, the client receives only the reveal, exactly as today.

Tests should pin down four things. An explicit request still yields -1 on failure, on a null result and with the mod absent. A successful choose produces a reveal followed by one cooldown Sync. A failed choose and a successful begin produce no cooldown Sync. A push whose future fails sends nothing at all.

@@ -2,7 +2,8 @@
  * Bridges WonderTrade client packets to WonderTradeAPI on the server. registerPayloadTypes
  * declares one outgoing Sync type and four incoming types, and registerReceivers sends each
  * incoming type to its handler. The cooldown, begin and choose handlers call the asynchronous API
- * and reply with one Sync payload. Its JSON string comes from cooldownJson, beginJson or
+ * and reply with one Sync payload; a successful choose and a begin the backend refuses are also
+ * followed by an unasked cooldown Sync. Each JSON string comes from cooldownJson, beginJson or
  * revealJson, and its kind field tells the three apart. Begin and choose share the IN_FLIGHT key
  * set, which drops repeat requests while one is pending, and the disconnect hook clears those
  * keys. registerPayloadTypes belongs before registerReceivers, since Fabric needs a payload type
@@ -97,24 +98,36 @@
     private static void handleRequest(class_3222 player, String query) {
         // Only the 'cooldown' query is answered; any other query string gets no reply at all.
         if (!"cooldown".equals(query)) return;
+        sendCooldown(player, true);
+    }
+
+    /**
+     * Queries the remaining cooldown and sends it as a cooldown Sync. With replyOnFailure, a
+     * missing mod, a failed future, a null result or a thrown call is sent as -1, as an explicit
+     * request expects; without it those cases send nothing, so an unasked push never overwrites
+     * the client's last known value with 'unavailable'.
+     */
+    private static void sendCooldown(class_3222 player, boolean replyOnFailure) {
         if (!wondertradeAvailable()) {
             // Sin WonderTrade → -1 ("no disponible").
-            ServerPlayNetworking.send(player, new WonderTradePackets.Sync(cooldownJson(-1)));
+            if (replyOnFailure) ServerPlayNetworking.send(player, new WonderTradePackets.Sync(cooldownJson(-1)));
             return;
         }
         try {
             WonderTradeAPI.getCooldownRemainingMillis(player.method_5667())
                     .whenComplete((ms, err) -> player.field_13995.execute(() -> {
                         if (player.method_14239()) return;
+                        boolean failed = err != null || ms == null;
                         // A failed future or a null result becomes -1, the same value sent when
                         // the mod is absent, so the client sees one 'unavailable' value for every
-                        // failure.
-                        long v = (err == null && ms != null) ? ms : -1;
+                        // failure; a push stays silent instead.
+                        if (failed && !replyOnFailure) return;
+                        long v = failed ? -1 : ms;
                         ServerPlayNetworking.send(player, new WonderTradePackets.Sync(cooldownJson(v)));
                     }));
         } catch (Throwable t) {
             LOGGER.error("[WonderTrade] Error consultando cooldown de {}", player.method_7334().getName(), t);
-            ServerPlayNetworking.send(player, new WonderTradePackets.Sync(cooldownJson(-1)));
+            if (replyOnFailure) ServerPlayNetworking.send(player, new WonderTradePackets.Sync(cooldownJson(-1)));
         }
     }
 
@@ -142,6 +155,9 @@
                         if (err == null && res != null) {
                             ServerPlayNetworking.send(player,
                                     new WonderTradePackets.Sync(beginJson(res.ok(), res.error())));
+                            // A refusal from the backend may well be the cooldown itself, so the
+                            // client's cooldown display is refreshed right after the begin reply.
+                            if (!res.ok()) sendCooldown(player, false);
                         } else {
                             LOGGER.error("[WonderTrade] Error iniciando intercambio de {}",
                                     player.method_7334().getName(), err);
@@ -161,7 +177,8 @@
 
     /**
      * Works like handleBegin but uses its own ':choose' key, so one player can have a begin and a
-     * choose pending at the same time.
+     * choose pending at the same time. Unlike handleBegin, it pushes a fresh cooldown Sync after a
+     * successful reveal rather than after a refusal.
      */
     private static void handleChoose(class_3222 player, int index) {
         if (!wondertradeAvailable()) {
@@ -181,7 +198,12 @@
                                     revealJson(res.ok(), res.revealedPokemonJson(), res.error())));
                             // Quest progress counts only after a successful reveal, once the Sync
                             // has been sent, inside the task queued through field_13995.execute.
-                            if (res.ok()) QuestManager.getInstance().onWonderTrade(player);
+                            if (res.ok()) {
+                                QuestManager.getInstance().onWonderTrade(player);
+                                // A finished trade probably starts a new cooldown; push it so the
+                                // pad does not keep showing the value from before the trade.
+                                sendCooldown(player, false);
+                            }
                         } else {
                             LOGGER.error("[WonderTrade] Error finalizando intercambio de {}",
                                     player.method_7334().getName(), err);
@@ -213,7 +235,8 @@
     // --- JSON al cliente ----------------------------------------------------
 
     private static String cooldownJson(long remainingMs) {
-        // For example, a missing mod or a failed query gives {"kind":"cooldown","remainingMs":-1}.
+        // For example, on an explicit request a missing mod or a failed query gives
+        // {"kind":"cooldown","remainingMs":-1}; an unasked push sends nothing in those cases.
         JsonObject o = new JsonObject();
         o.addProperty("kind", "cooldown");
         o.addProperty("remainingMs", remainingMs);
